When the server stops and one network's clear step throws, the remaining networks are never cleared. Their per-server state can then leak into the next server started in the same process. Every network should be cleared even if an earlier one fails. Each failure should be logged, naming which network failed, and the error should still reach the caller.

On server stop, `serverStopped` calls `RadioNetwork.clear`, then `AcousticNetwork.clear`, then `ChunklessHooks.clear` in a straight line. Its own doc comment says the point is to drop per-server state so it cannot leak into the next server started in the same process. But if `RadioNetwork.clear` throws, for example an `IllegalStateException` from a half-torn-down map, the exception leaves the method at once. The acoustic network and the chunkless hooks keep whatever they held. The next integrated server then starts with stale state, which is exactly the leak the comment promises against. The exception also carries no hint of which of the three steps failed.

I want each step to run on its own. I will wrap each clear in a small helper that takes a label and a `Runnable`. The helper logs the failure through `LOGGER` with that label and threads along the first failure. Any later failures are attached to it as suppressed exceptions. After all three steps, the first failure is rethrown. I considered catching and only logging, but that would silently change what a caller of the event sees. A failing shutdown should stay loud, so the original exception object is rethrown unchanged. Only `RuntimeException` is caught. An `Error` still propagates immediately, since continuing after one is not safe.

Take the example where `RadioNetwork.clear` throws and the other two succeed. Today that exception propagates and the other two networks are never cleared. With the helper, the error is logged as a failure to clear "radio network" state, the acoustic network and the chunkless hooks are both cleared, and the same exception is rethrown. If both the radio and acoustic steps throw, the radio exception is rethrown with the acoustic one suppressed inside it. When nothing throws, behaviour is identical: the same three calls run in the same order.

The class header says all three are cleared on shutdown. I will sharpen it to say this holds even when an earlier step fails. A test should make the first clear throw and assert two things: the later networks end up empty, and the thrown exception is the original one.

@@ -5,7 +5,7 @@
  * vanilla tools tab. Server ticks, server chunk loads and server shutdown are forwarded to the
  * network classes, which hold the shared state between those events. On each tick the chunkless
  * hooks run first, then the radio network, then the acoustic network. On shutdown all three are
- * cleared.
+ * cleared, each one even if an earlier one fails.
  */
 package com.lorvivik.radiosilence;
 
@@ -144,8 +144,27 @@
      * the same process.
      */
     private static void serverStopped(ServerStoppedEvent event) {
-        RadioNetwork.clear(event.getServer());
-        AcousticNetwork.clear(event.getServer());
-        ChunklessHooks.clear(event.getServer());
+        RuntimeException failure = null;
+        failure = clearStep("radio network", () -> RadioNetwork.clear(event.getServer()), failure);
+        failure = clearStep("acoustic network", () -> AcousticNetwork.clear(event.getServer()), failure);
+        failure = clearStep("chunkless hooks", () -> ChunklessHooks.clear(event.getServer()), failure);
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Runs one shutdown step, logging a failure with the step's name instead of letting it skip
+     * the remaining steps; the first failure is kept and later ones are attached as suppressed.
+     */
+    private static RuntimeException clearStep(String name, Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to clear {} state on server stop", name, e);
+            if (failure == null)
+                return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
